The success dialog decides its header from the title text alone. Only titles equal to three known string resources get a different icon, a coloured title or a hidden close action, so a screen with its own wording cannot have any of these.

Let callers choose each one through optional arguments: `success_header_image` (a drawable resource id), `success_title_color` (a colour resource id) and `success_show_close` (a boolean). Any argument that is left out, and an id of 0, should fall back to what the title gives today, so existing dialogs look the same.

`setupViews` makes `closeImage` visible, writes the title, and then compares that title with `R.string.network_error_title`, `R.string.payment_successful` and `R.string.transaction_completed`. The first match swaps the header image for `R.drawable.network_error`, the second hides the close action and colours the title with `R.color.colorSuccess`, and the third only hides the close action. Every other title leaves the image and the title colour as the layout sets them and keeps the close action visible.

The cause of the limitation is that the title does two jobs. It is the text the user reads, and it is also the key that selects the look of the header. A caller that wants the success colour has to pass exactly the `payment_successful` string, and a caller that wants different wording loses the colour and gets the close action back. The present comment states the gap itself: no argument hides the close action. Adding one more title comparison for each new screen would make this coupling worse.

I want the three effects to be separate inputs, because the existing branches already combine them differently. `payment_successful` uses colour and a hidden close action, `transaction_completed` uses only a hidden close action, and `network_error_title` uses only an image. A single named style argument would force me to list combinations in advance, whereas one optional argument per effect lets a caller set only what it needs. The keys follow the `success_` prefix that the other arguments of this dialog use.

The title comparison has to stay as the fallback. Callers that pass one of the known titles probably rely on the look they get, and they pass none of the new keys. So I move the three comparisons into `styleForTitle`, which returns a small `HeaderStyle` holding an image, a title colour and a flag for the close action. The `when` tests the titles in the same order as the present chain, and its `else` branch gives no image, no colour and a visible close action, which also covers a null title.

`headerStyle` then lays the arguments over that result, one part at a time. Take the `payment_successful` title with `success_show_close` set to true. Today the extra key is ignored, the close action is `View.GONE` and the title takes `colorSuccess`. With the new lines the title keeps `colorSuccess`, because no colour was passed, and the close action is `View.VISIBLE`. With the same title and no extra key, `getBoolean` returns its default, which is the false from `styleForTitle`, so the close action stays hidden as it is now.

As a second example, take the title "Order placed" with `success_title_color` set to `R.color.colorSuccess` and `success_show_close` set to false. Assuming that this text equals none of the three resources, the present chain matches nothing, so the title keeps the layout colour and the close action is visible. With the new lines the title is drawn in `colorSuccess`, the close action is `View.GONE`, and the header image is left alone, because neither the argument nor the title names one.

The ids need one decision about absence. `getInt` has to return something when the key is missing, and 0 is never a valid resource id, so I read both ids with a default of 0 and treat 0 as left out. This also protects a caller that always writes the key and uses 0 for "none": `getColor(0)` would throw a resource lookup exception, and `setImageResource(0)` would clear the image. The consequence is that a caller cannot use 0 to cancel the `network_error` image that comes with that title, but it can pass another drawable instead.

The close flag needs no such sentinel, since `getBoolean` with the title's own value as its default already separates an absent key from an explicit false. In `setupViews` I set the visibility once, to `View.VISIBLE` or `View.GONE`, instead of showing the view first and hiding it later. I write the constants directly rather than use `setVisible`, because I would have to check whether that helper uses `GONE` for false. The image and the colour are only touched when the style names one, so the layout's values survive in all other cases.

A caller that hides the close action and passes no button labels gets a dialog with neither a close action nor a button. The `payment_successful` and `transaction_completed` titles already allow that today, so I leave the choice to the caller and do not override an explicit false. The comment at the top of the file says that the header is adjusted by comparing the title, and it has to describe the arguments and the fallback instead.

Tests should first pin the fallback: each of the three known titles, one unknown title and a missing title, all without the new keys, give the same image, colour and close visibility as now. They should then pass each key alone with an unknown title and check that only its own part changes. The remaining cases are an argument that contradicts a known title, and an id of 0, which must behave exactly like a missing key.

@@ -1,8 +1,9 @@
 /*
  * Shows a success dialog built from the same layout and header as the error dialog, reading its
  * title, description and button labels from argument keys prefixed with success_. onCreateView
- * inflates the layout and binds the header from its root. setupViews fills the views and adjusts
- * the header by comparing the title with known string resources. setupListeners attaches click
+ * inflates the layout and binds the header from its root. setupViews fills the views and styles
+ * the header from the optional success_header_image, success_title_color and success_show_close
+ * arguments, then from known title strings for any left out. setupListeners attaches click
  * listeners carrying an action index. Both setup methods read the lateinit bindings, so they must
  * follow onCreateView.
  */
@@ -29,6 +30,9 @@
 
     private val viewModel by viewModels<EmptyViewModel>()
 
+    // Look of the header for one dialog. A null image or titleColor keeps what the layout sets.
+    private class HeaderStyle(val image: Int?, val titleColor: Int?, val showClose: Boolean)
+
     override fun setupListeners(view: View) {
         // 0 = close, 1 = primary action, 2 = secondary action
         baseDialogHeaderBinding.closeImage.setOnClickListener(SuccessDialogClickListener(this, 0))
@@ -54,24 +58,15 @@
     }
 
     override fun setupViews(view: View) {
-        // Close is made visible first, so only the title checks below can hide it; unlike the
-        // error dialog, no argument hides it.
-        baseDialogHeaderBinding.closeImage.visibility = View.VISIBLE
-        binding.titleText.text = arguments?.getString("success_title") ?: ""
-        // The same argument is read again as nullable. A null or missing title matches none of the
-        // resource strings, so the header keeps its layout defaults.
         val title: String? = arguments?.getString("success_title")
-        // Some titles get a custom header icon or hide the close action
-        if(title == getString(R.string.network_error_title))
-            // This is the only branch that changes the header image; every other title leaves the
-            // image from the layout.
-            baseDialogHeaderBinding.headerImage.setImageResource(R.drawable.network_error)
-        else if (title == getString(R.string.payment_successful)){
-            baseDialogHeaderBinding.closeImage.visibility = View.GONE
-            binding.titleText.setTextColor(requireContext().getColor(R.color.colorSuccess))
-        }
-        else if(title == getString(R.string.transaction_completed))
-            baseDialogHeaderBinding.closeImage.visibility = View.GONE
+        binding.titleText.text = title ?: ""
+        // The image and colour are touched only when the style names one, so the layout's own
+        // values stay otherwise.
+        val style = headerStyle(title)
+        style.image?.let { baseDialogHeaderBinding.headerImage.setImageResource(it) }
+        style.titleColor?.let { binding.titleText.setTextColor(requireContext().getColor(it)) }
+        baseDialogHeaderBinding.closeImage.visibility =
+            if (style.showClose) View.VISIBLE else View.GONE
 
         val description = arguments?.getString("success_description")
         val primaryActionTitle = arguments?.getString("success_primary_action_title")
@@ -87,4 +82,27 @@
         binding.secondaryButton.setVisible(!secondaryActionTitle.isNullOrEmpty())
     }
 
+    // Style for the titles this dialog knows. Any other title, or none, keeps the layout defaults
+    // and shows the close action.
+    private fun styleForTitle(title: String?): HeaderStyle = when (title) {
+        getString(R.string.network_error_title) -> HeaderStyle(R.drawable.network_error, null, true)
+        getString(R.string.payment_successful) -> HeaderStyle(null, R.color.colorSuccess, false)
+        getString(R.string.transaction_completed) -> HeaderStyle(null, null, false)
+        else -> HeaderStyle(null, null, true)
+    }
+
+    // Each argument overrides only its own part of the style that belongs to the title.
+    private fun headerStyle(title: String?): HeaderStyle {
+        val known = styleForTitle(title)
+        val args = arguments ?: return known
+        // 0 is never a valid resource id, so it counts as left out.
+        val image = args.getInt("success_header_image", 0).takeIf { it != 0 }
+        val titleColor = args.getInt("success_title_color", 0).takeIf { it != 0 }
+        return HeaderStyle(
+            image ?: known.image,
+            titleColor ?: known.titleColor,
+            args.getBoolean("success_show_close", known.showClose)
+        )
+    }
+
 }
